A data-set callback can only read its data store's settings one at a time, and only if it already knows each name. There is no way for a subclass to find out which settings were configured for the store, so a callback that wants to apply or pass on whatever is there has to hard-code every name. Callbacks should be able to get all settings of the current store at once, in the order they are written, as a read-only result that is simply empty when the store has none. Looking up a single setting must keep giving the results it gives today.

getParameter already does all the work needed to know every setting of a store. It checks that the id contains a "|", builds the property name from the part before it, fetches the text from the application context and splits it into a map. Then it answers with mp.get(key) and lets the map go. The complete set of settings exists for a moment on each call, but a subclass can only ever see the one entry it asked for by name.

That matters because this class is there to be extended. DWDataAuthCallBack and FakeColTestCallBack both derive from it, and a callback of that sort may reasonably want to go through whatever is configured for its store. Today it would have to carry a fixed list of names and would silently miss any name added to the property later, or else repeat the property naming and the splitting for itself.

So I want the parsing to live in a protected method that returns the whole map, getDataStoreParameters, with getParameter becoming a lookup in its result. The alternative is to leave getParameter alone and put a second parser beside it, but then the rules about empty values, entries without a colon and repeated names would stand in two places and could drift apart. Returning only the names is another option; a caller would then fetch each value through getParameter and have the text parsed again for every name, which is clumsy when the values are already in hand. I choose a name that says whose settings these are, which also makes a clash with something inherited or declared in a subclass unlikely.

The two early exits need a decision. At present an id without "|" and a missing property both give null from getParameter. For the full set I prefer an empty map, so a caller can loop without a check first. A lookup in an empty map gives null as well, so getParameter keeps its answer in both situations. A caller who needs to tell a missing property from one with no usable entries cannot do so from the empty map, but getParameter does not make that distinction either.

Order needs care too. HashMap promises none, which is harmless for a single lookup but awkward once somebody iterates. LinkedHashMap keeps insertion order, so the entries come out as they are written in the property. A repeated name is put a second time, which replaces the value but leaves the entry at its first position; I want that stated in a comment, since it is the one point where the order could surprise.

Take the id "orders|main" with dw_orders_parameters set to "mode:fast,limit:,mode:slow,junk". Under the present lines getParameter("mode") gives "slow", "limit" gives an empty string and "junk" gives null, because the last entry has no colon. Under the new lines those three answers are the same, and the full map holds mode with "slow" followed by limit with an empty string, and nothing for junk. With the id "orders" alone, getParameter gives null before and after, and the full map is empty.

I wrap the result with Collections.unmodifiableMap, because a put on it would look like a way of changing the configuration while touching only a temporary copy. The shared empty map refuses additions as well, so all exits behave alike. The map stays raw, like the existing one, with strings on both sides. Names are still taken exactly as written: a space after a comma becomes part of the following name, and it will now be noticeable to anyone who lists the names. I leave that alone, since trimming would alter what existing lookups find.

Tests should pin down the example above through both methods, including the order, the id without "|" and the absent property, each checked for an empty map and a null lookup. One more should show that modifying a returned map fails. A subclass that overrides getDataStore, as DWDataAuthCallBack does, deserves a case as well, because both methods must follow the store it supplies.

@@ -2,8 +2,8 @@
  * Adapts the inherited row callback to the data-set assistant interface. It exposes the parent's
  * current row and data set, plus a data store and query taken from the inherited user parameter
  * map under fixed keys. The prepare overloads only forward to the parent. postLoad stores the row
- * count before running the parent's post-load, and getParameter reads per-store settings from the
- * application context.
+ * count before running the parent's post-load. getParameter reads one per-store setting from the
+ * application context, and getDataStoreParameters returns all of them in their written order.
  */
 package com.neusoft.unieap.util.datastore.debug;
 
@@ -18,7 +18,8 @@
 import com.neusoft.unieap.bl.context.impl.AppContextImpl;
 import com.neusoft.unieap.util.datastore.DataStore;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataSetAssistantDefaultImpl extends DataRowCallbackImpl implements DataSetAssistant {
@@ -103,21 +104,33 @@
 			return _dsaRequest;
 	}
 
-	// Looks up a value in the "dw_<prefix>_parameters" context property,
+	// Looks up a single value among the settings of the current data store. The result is null
+	// when the store has no settings or none under the given name.
+	protected String getParameter(String key) {
+		return (String)getDataStoreParameters().get(key);
+	}
+
+	// Returns all settings held in the "dw_<prefix>_parameters" context property,
 	// whose content has the form "name:value,name:value".
-	protected String getParameter(String key) {
+	// Names and values are strings, and iteration follows the order of the property, e.g.
+	// "mode:fast,limit:10" yields mode first and limit second.
+	// The map is read-only. It is empty, never null, when the id carries no parameters or the
+	// property is not set, so subclasses can iterate over it without a check.
+	protected Map getDataStoreParameters() {
 		// Only ids containing "|" carry parameters.
 		if(getDataStore().getId().indexOf("|")<0) {
-			return null;
+			return Collections.EMPTY_MAP;
         } else {
         	AppContext context = AppContextImpl.getInstance();
             // The id prefix before the first "|" names the property, e.g. id "orders|main" gives
             // "dw_orders_parameters".
             String p = "dw_" + getDataStore().getId().substring(0,getDataStore().getId().indexOf("|")) + "_parameters";
             String value = (String)context.getProperty(p);
-            if(value==null) return null;
+            if(value==null) return Collections.EMPTY_MAP;
             String[] args = value.split(",");
-            Map mp = new HashMap();
+            // Keeps the written order. A repeated name stays at the position of its first
+            // appearance.
+            Map mp = new LinkedHashMap();
             for(int i=0; i<args.length; i++) {
                 // A limit of -1 keeps empty values, so "a:" maps a to "". Entries without a colon
                 // are skipped. Only the text between the first and second colon is kept. A
@@ -125,7 +138,8 @@
                 String[] kv = args[i].split(":", -1);
                 if(kv.length > 1) mp.put(kv[0], kv[1]);
             }
-            return (String)mp.get(key);
+            // The map is only a parsed copy, so changing it would never reach the context.
+            return Collections.unmodifiableMap(mp);
         }
 	}
 }
